When the date type is Today, the quick search can look for the wrong day. The today date only moves on a ten-second timer, so after the panel comes back from the background the next morning, after Today is chosen again, or just past midnight, a search started straight away still uses the old date. The timer can also start while the panel is in the background if the date type switches to Today there. A Today search should always mean the current day, and nothing should keep refreshing while the panel is paused.

The today picker is a disabled control whose value is meant to follow the calendar. The only thing that moves it after construction is the timeline: its single key frame sits at ten seconds and calls `todayPicker.setValue(LocalDate.now())`. The picker's value is bound to the date model's today property, so whatever the picker holds is what the model holds too. If the picker is behind, the search is behind.

The trouble is that `play()` does not fire the key frame at once. The comment next to `setCycleCount` says so itself: the first refresh comes ten seconds after play. Both places that start the timeline, the visibility listener and `onResume`, call `play()` and nothing else. Between a start and the first tick, the picker shows whatever date it had when the timeline was last stopped.

Take an entry with Today selected that goes to the background on 2025-03-03 at 17:00. `onPause` stops the timeline with the picker at 2025-03-03. The user comes back on 2025-03-04 at 08:00:00 and searches at 08:00:04. Under the present code `onResume` finds the picker visible and calls `play()`, the first tick is due at 08:00:10, and `buildQuery` asks the model for conditions while today is still 2025-03-03. The user gets yesterday's items with no hint that anything is off, other than a disabled date field few people will read.

The same gap exists without any pause. If the user works with a days-back search overnight, the timeline is stopped because the picker is hidden. Choosing Today the next morning makes the listener call `play()`, and for up to ten seconds the old date is both displayed and searched. Midnight has a smaller version of it: with ticks at 23:59:55 and 00:00:05, a search at 00:00:02 uses the day that has just ended.

There is a second fault in the same machinery. The listener reacts only to the picker's visibility and knows nothing about the pause. The comment in `onPause` explains that stopping there keeps the refresh from running in the background, but that holds only until the visibility changes again. If the model's date type is set to Today while the entry is paused, the choice box follows, the picker becomes visible and the listener starts an indefinite timeline behind the user's back. The field comment's claim that the timeline runs only while the entry is not paused is therefore not true today.

Both faults come from the start and stop decision being spread over three places, each seeing part of the state. I want one private method, `updateTodayRefresh`, that looks at both conditions, the picker's visibility and the pause, and either stops the timeline or refreshes the date and starts it. The listener, `onResume` and `onPause` then only report that something has changed and let that method decide.

For the pause I need a small piece of state, a boolean `paused` that `onPause` sets and `onResume` clears. I prefer that to an "active" flag that becomes true on resume. Today, choosing the Today type before the first `onResume` starts the timeline, and an active flag beginning as false would quietly take that away. With `paused` beginning as false, that behaviour stays as it is.

A tempting shortcut is to put a second key frame at zero seconds, so that every start refreshes at once. That would cover resuming and choosing Today, but it still relies on the animation pulse to run before the search, it leaves the midnight gap open, and it does nothing about the background start. Shortening the interval has the same weakness, since it only narrows the window. Setting the date directly before `play()` is synchronous and easy to reason about.

The midnight case needs the refresh at the moment the query is built, because no timer can guarantee it. Inside the block that already requires the date pane to be visible, `buildQuery` now refreshes the date when the today picker is visible, right before it asks the model for conditions. In the midnight example the picker moves from the old day to the new one at 00:00:02 and the conditions follow. In the morning example `onResume` has already put 2025-03-04 in place at 08:00:00, so the check in `buildQuery` finds nothing to do.

Setting a control's value while building a query calls for some thought about threads. The concrete search entries hand the result of `buildQuery()` straight to the constructor of their search task, so the query exists before the task runs, which is probably on the JavaFX application thread. The timer already writes this value, so the write itself is nothing new. To keep it rare, `refreshToday` compares the current date with the picker's value first and sets it only when they differ. On an ordinary search nothing is written, and the ten-second tick also stops pushing an equal date through the binding.

I limit the refresh in `buildQuery` to the Today type. For the other types the timeline is stopped and the today value stays as it was last set, just as now. Whether the model ever uses the today value for days back still has to be checked, but that would be a separate question from what Today means, and I do not want to shift results for a date type this problem does not concern.

Calling `updateTodayRefresh` repeatedly has to be harmless, and it is. `play()` on a running timeline leaves it running, and `stop()` on a stopped one does nothing. A second `onResume` without a pause in between merely checks the date again. If the date type becomes Today while paused, the listener now ends in `stop()`, and the following `onResume` clears the flag, sees the visible picker, sets the date and starts the timeline. If it changes away from Today while paused, resuming leaves the timeline stopped.

Both lifecycle methods can be overridden. A subclass that overrides `onResume` without calling the inherited version, while keeping this `onPause`, would leave `paused` set, and the ten-second display refresh would not restart when Today is chosen. I expect the subclasses call super, since focus handling lives there as well, but it is worth a check. Even then the query would be right, because `buildQuery` refreshes regardless of the pause.

A test should put an old date into the model's today property with Today selected and the date pane visible, call `buildQuery`, and expect both the property and the condition to carry the current date. A second should do the same around `onPause` and `onResume` and check the property straight after resuming, without waiting for a tick. A third should call `onPause`, set the date type to Today, put an old date in and confirm after more than ten seconds that it has not moved until `onResume`. With a days-back type selected, an old today value should survive `buildQuery` untouched.

@@ -6,7 +6,9 @@
  * rebuilds the grid so that only visible fields take columns. buildQuery reads the current field
  * values, the date model's conditions when the date pane is shown, and any conditions set through
  * setAdditionalConditions. A Timeline keeps the read-only today picker on the current date while
- * it is shown, and onPause stops it.
+ * it is shown and the entry is not paused. Because the Timeline only ticks every few seconds, the
+ * date is also refreshed when the picker appears, in onResume, and in buildQuery before the date
+ * model is asked for its conditions.
  */
 package ch.schiller.semaft.activity;
 
@@ -109,10 +111,16 @@
 
     /**
      * Refreshes todayPicker every 10 seconds. It runs only while the picker is visible and the
-     * entry is not paused.
+     * entry is not paused. Only updateTodayRefresh starts or stops it, so that both conditions are
+     * always checked together.
      */
     private final Timeline todayFieldUpdater;
     private final DatePicker todayPicker;
+    /**
+     * True from onPause until the next onResume. A new entry is not paused, so choosing Today
+     * before the first onResume already starts the refresh.
+     */
+    private boolean paused;
 
     /**
      * Creates a new QuickSearchQueryEntry.
@@ -189,21 +197,15 @@
         todayFieldUpdater = new Timeline(
                 new KeyFrame(
                         Duration.seconds(10),
-                        e -> todayPicker.setValue(LocalDate.now())));
-        // The timeline repeats until stopped. Its first refresh happens 10 seconds after play, not
-        // at once.
+                        e -> refreshToday()));
+        // The timeline repeats until stopped. Its first tick comes 10 seconds after play, not at
+        // once, so updateTodayRefresh sets the date itself before it starts the timeline.
         todayFieldUpdater.setCycleCount(Timeline.INDEFINITE);
 
         // start/stop the timeline based on the visibility of the today field
-        todayPicker.visibleProperty().addListener((ChangeListener<Boolean>) (obs, oldV, newV) -> {
-            // The picker's visibility follows the selected date type. Choosing Today starts the
-            // refresh, and choosing any other type stops it.
-            if (newV) {
-                todayFieldUpdater.play();
-            } else {
-                todayFieldUpdater.stop();
-            }
-        });
+        // The picker's visibility follows the selected date type. Choosing Today starts the refresh
+        // unless the entry is paused, and choosing any other type stops it.
+        todayPicker.visibleProperty().addListener((ChangeListener<Boolean>) (obs, oldV, newV) -> updateTodayRefresh());
 
         this.datePane = new GridPane();
         datePane.getStyleClass().add("date-pane");
@@ -422,6 +424,11 @@
         // The date selection counts only while the pane is shown. A date type held by the model is
         // ignored while the pane is hidden.
         if (datePane.isVisible()) {
+            // The last tick of the timeline may lie before midnight, or the timeline may be stopped.
+            // A search for Today must use the current date in either case.
+            if (todayPicker.isVisible()) {
+                refreshToday();
+            }
             conditions.addAll(dateSearchModel.buildConditions());
         }
 
@@ -468,6 +475,36 @@
         final ComplexLocalDateExpression expression = new ComplexLocalDateExpression(
                 LocalDate.of(dateOfBirth.getYear(), dateOfBirth.getMonthValue(), dateOfBirth.getDayOfMonth()));
         return SimpleCondition.equals(dateOfBirthField, expression);
+    }
+
+    /**
+     * Moves the today picker, and through its binding the date search model, to the current date.
+     * Nothing is set when the date is already right, so the frequent calls cause no needless
+     * change events.
+     */
+    private void refreshToday() {
+        final LocalDate currentDate = LocalDate.now();
+        if (!currentDate.equals(todayPicker.getValue())) {
+            todayPicker.setValue(currentDate);
+        }
+    }
+
+    /**
+     * Starts or stops the timeline to match the current state. To be called whenever the today
+     * picker's visibility or the paused state has changed; repeated calls do no harm.
+     */
+    private void updateTodayRefresh() {
+        // The date type can also change in the background, for example through the date search
+        // model. The timeline then stays stopped until onResume.
+        if (paused || !todayPicker.isVisible()) {
+            todayFieldUpdater.stop();
+            return;
+        }
+
+        // The picker may still hold the date of the day on which the timeline was last stopped, and
+        // the first tick would correct it only after 10 seconds.
+        refreshToday();
+        todayFieldUpdater.play();
     }
 
     /**
@@ -499,9 +536,9 @@
         }
 
         // Restarts the refresh that onPause stopped, but only if Today is the selected date type.
-        if (todayPicker.isVisible()) {
-            todayFieldUpdater.play();
-        }
+        // The date is set at once, because the day may have changed in the background.
+        paused = false;
+        updateTodayRefresh();
     }
 
     /**
@@ -509,9 +546,10 @@
      */
     @Override
     public void onPause() {
-        // Stops the timeline whatever its state. Otherwise the visibility listener would leave it
-        // refreshing while the workflow is in the background.
-        todayFieldUpdater.stop();
+        // Stops the timeline whatever its state. The flag also keeps the visibility listener from
+        // starting it again while the workflow is in the background.
+        paused = true;
+        updateTodayRefresh();
     }
 
     /**
